The rotating spiral formation always spawns in three lanes near the right edge of the screen. Each sprite's sideways swing direction is picked at random, so about half of them start their first sideways run heading toward that edge. With a large enough horizontal speed, the rightmost lanes can carry a sprite partly or fully off screen for a whole swing, where the player can neither see nor hit it.

The formation should keep its sideways swings on screen by default, while keeping its spiral shape. It should also be possible to switch this off and get the old free-swinging behaviour back.

The formation drives every sprite from one counter kept in directions. Every frame where frameCount is a multiple of 6 the counter goes up by one. Dividing the counter by 3 gives the phase. Even phases move the sprite straight down. Phase%4 == 1 moves it sideways by spinSpeeds*speedX per frame, and phase%4 == 3 moves it back by the same amount. Because both sideways phases use the same spin, a full cycle returns the sprite to its lane. The danger lies in the peak of the excursion, not in drift.

The sideways distance is bounded. A phase spans three counter values of 6 frames each, so one sideways run is at most 18 moves of speedX. It can be shorter only for a sprite whose counter starts at 3 and whose first increment arrives early.

The start position is fixed. The random.nextInt call before startX is discarded, and startX ends as screenWidth - 3*unitSize. The lanes sit at startX - unitSize, startX and startX + unitSize, so the rightmost lane is at screenWidth - 2*unitSize. spinSpeeds is a coin flip, so a sprite in that lane with spin 1 swings right on its first sideways phase, with nothing checking the screen width.

Take a width of 480, a unitSize of 40 and, say, a speedX of 4. The lanes are at 320, 360 and 400. A sprite at 400 with spin 1 reaches 400 + 72 = 472 during phase 1. If x is the sprite's left edge, as the lane arithmetic suggests, the sprite occupies 472 to 512 on a 480-wide screen. Faster settings push it fully out. A sprite at 320 with the same spin only reaches 392, which is fine.

Clamping x to the screen inside the move would be the obvious fix, but it breaks the pattern. A clamped phase-1 run moves less than 18*speedX, while the phase-3 run still moves the full amount back. Each cycle the sprite would then creep away from the edge it hit, and the lanes would smear over time. Rerandomising the start position would also help, but it is a different feature, and it would change the random draws the formation makes today.

Instead, I decide the swing direction at the moment a phase-1 run begins. I check whether x + spin*reach, with reach = 18*speedX, stays inside 0 to screenWidth - unitSize. If it does not, and the mirrored swing x - spin*reach does fit, I flip that sprite's spinSpeeds entry. Phase 3 then uses the flipped spin as well, so the return is exact and the spiral keeps its shape. If neither direction fits, as on an absurdly narrow screen, I leave the spin alone rather than pick arbitrarily.

The facing follows automatically, because rotations is computed from spinSpeeds after the counter increment in the same iteration. The first phase-1 frame is therefore drawn facing the new way. The 180*spin facing of even phases looks the same for either sign, so a flip never shows as a jump during a downward run.

There are two places where a phase-1 run can begin. The first is right after the increment, when the counter becomes 3 modulo 12. The second is in initialize, for a sprite whose counter was drawn as 3 and so starts in phase 1 already. That check has to come after setPosition, since it reads the sprite's x. The full 18-frame reach is used even in the shortened first run; being conservative there costs nothing.

Destroyed sprites are skipped by update, so they are never checked. The spin draws in initialize are untouched, so the random sequence the formation consumes is the same as before.

The behaviour sits behind a boolean field that defaults to true. Formations are created by class, so nothing has to pass it in. A caller or subclass can set it to false to get the old swing. I store the 18-frame reach as a named constant built from the 3 steps and 6 frames, so the link to the counter arithmetic stays readable. I also extend the header comment to mention the edge check.

A test should place a sprite at screenWidth - 2*unitSize with spin 1 and counter 2, then step update past the next multiple of 6. It should check that spinSpeeds becomes -1 and that x never exceeds screenWidth - unitSize over the whole sideways phase. It should also check that after phases 1 through 3 the sprite's x is back at its lane. With the option off, the same setup should show spin staying 1.

@@ -2,7 +2,8 @@
  * Moves six sprites in three lanes through a repeating step pattern: down, sideways, down, then
  * sideways the other way. directions is reused as a per-sprite counter that update bumps whenever
  * frameCount is a multiple of 6. counter/3 is the phase, and its parity and remainder mod 4 pick
- * both the motion and the facing.
+ * both the motion and the facing. When keepOnScreen is set, a sprite's spin is mirrored at the
+ * start of a sideways phase if the full swing would carry it past a screen edge.
  */
 package zalravik.crushants.pattern;
 
@@ -16,6 +17,17 @@
 		 * Per-sprite sign, 1 or -1, that mirrors the sideways moves and the facing.
 		 */
 		int[][] spinSpeeds;
+
+		/**
+		 * When true, sideways swings that would leave the screen are mirrored so the sprite swings
+		 * toward the other side instead. Set to false for the unchecked swing.
+		 */
+		boolean keepOnScreen = true;
+
+		/**
+		 * Longest sideways run in frames: three counter steps of 6 frames each.
+		 */
+		static final int SWING_FRAMES = 3*6;
 	
 		@Override
 		public void initialize() {
@@ -69,10 +81,29 @@
 					// slot%3 puts sprites in lanes one unit apart around startX, and each slot
 					// gets its own row height.
 					sprites[x][y].setPosition((slots[x][y]%3-1)*unitSize+startX, -50-slots[x][y]*rowSpacing);
+					// A counter of 3 starts the sprite in a sideways phase, so check its swing now.
+					if (keepOnScreen && directions[x][y]==3) fitSwing(x, y);
 				}
 			}
 		}		
 		
+		
+		/**
+		 * Mirrors the sprite's spin if its coming sideways swing would cross a screen edge and the
+		 * mirrored swing would not. Leaves the spin alone if neither direction fits.
+		 */
+		void fitSwing(int x, int y) {
+			int reach = SWING_FRAMES*speedX;
+			int maxX = Constants.screenWidth-unitSize;
+			double left = sprites[x][y].getX();
+			double target = left+spinSpeeds[x][y]*reach;
+			if (target < 0 || target > maxX) {
+				double mirrored = left-spinSpeeds[x][y]*reach;
+				if (mirrored >= 0 && mirrored <= maxX) {
+					spinSpeeds[x][y] = -spinSpeeds[x][y];
+				}
+			}
+		}
 		
 		@Override
 		public void update()	{
@@ -91,7 +122,12 @@
 								sprites[x][y].setPosition(
 										Math.round(sprites[x][y].getX()+(((((directions[x][y]/3%4==1)?1:-1)*spinSpeeds[x][y]*(directions[x][y]/3%2))*speedX))), 
 										Math.round(sprites[x][y].getY()+(speedY+getProgress()/30f)*((directions[x][y]/3+1)%2)));
-								if (frameCount%6==0) directions[x][y]++;
+								if (frameCount%6==0) {
+									directions[x][y]++;
+									// Counter%12 == 3 is the first step of phase 1; phase 3 reuses
+									// the same spin, so the sprite still returns to its lane.
+									if (keepOnScreen && directions[x][y]%12==3) fitSwing(x, y);
+								}
 								// Facing is 180*spin on even phases, 90*spin on phase 1 and
 								// 270*spin on phase 3; the counter starts at 0 to 3, so a sprite
 								// begins in phase 0 or, at 3, in phase 1.
